When contacts or groups are added from this device, the Romanian summary always reads "N (de) contacte/grupuri adăugate", leaving the "(de)" hint in the text for every count. Users should see proper Romanian wording: singular for one item, and "de" only where the language needs it.

For mode1ID 0 with mOpType 2, `build` writes the add clause from a fixed Romanian literal rather than from a string resource. It adds the number from `Devices.getLocaleNum(add)` and then one of two phrases, " (de) grupuri adăugate din acest dispozitiv" or " (de) contacte adăugate din acest dispozitiv". The literal never changes with the count. Romanian nouns agree with the number in ways this text does not cover, so "(de)" is a hedge left in front of every user. It is also wrong for a count of one, where the noun and participle should be singular.

The choice should stay next to the literal, because this clause is built in code and not through resources. Plural resources would be the usual Android answer, but that would add new resource entries for a phrase used only on this path. A small private helper that takes the raw int and a flag for groups versus contacts keeps both branches short. It also keeps the agreement rule in one place. The rule works on the raw `add`, not on the localised string, so digit localisation in `getLocaleNum` does not affect it.

The rule is as follows. One takes the singular ("grup adăugat", "contact adăugat"). A count whose last two digits fall in 1–19 takes the plural directly. Every other count takes "de" before the plural, for example 20, 25, 100 or 120. The `add == 1` check comes first, so 101 falls to the second case and gives "101 contacte adăugate", which is correct. Zero cannot reach the helper because the clause runs only when `add > 0`. The `head = null` handling for the group header stays as it is. The resource-based branches for other modes and operation types are untouched.

Some examples. For groups with add = 1 the clause is now "1 (de) grupuri adăugate din acest dispozitiv", and afterwards it becomes "1 grup adăugat din acest dispozitiv". For contacts with add = 25 it changes from "25 (de) contacte adăugate din acest dispozitiv" to "25 de contacte adăugate din acest dispozitiv". For add = 5 it becomes "5 contacte adăugate din acest dispozitiv". A test should pin down the counts 1, 5, 19, 20, 101 and 120 for both nouns.

@@ -45,10 +45,10 @@
 					if (mOpType == 2) {
 						// the group header is folded into the message itself
 						if (getString(R.string.tip_group_phone_3).equals(head)) {
-							buff.append(Devices.getLocaleNum(add) + " (de) grupuri adăugate din acest dispozitiv");
+							buff.append(addedFromDevice(add, true));
 							head = null;
 						} else {
-							buff.append(Devices.getLocaleNum(add) + " (de) contacte adăugate din acest dispozitiv");
+							buff.append(addedFromDevice(add, false));
 						}
 
 					} else {
@@ -86,5 +86,23 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Romanian number agreement for the fixed "added from this device" wording:
+	 * one item takes the singular, counts whose last two digits are 1-19 take the
+	 * plural directly, and all other counts take "de" before the plural.
+	 */
+	private String addedFromDevice(int add, boolean groups) {
+		String num = Devices.getLocaleNum(add);
+		if (add == 1) {
+			return num + (groups ? " grup adăugat" : " contact adăugat") + " din acest dispozitiv";
+		}
+		String noun = groups ? "grupuri adăugate" : "contacte adăugate";
+		int rest = add % 100;
+		if (rest >= 1 && rest <= 19) {
+			return num + " " + noun + " din acest dispozitiv";
+		}
+		return num + " de " + noun + " din acest dispozitiv";
+	}
 	
 }
